The grid tests only walk the confirming path of each action: a price is changed, flowers are taken down, a swap is committed, doors are opened for chosen grids. Nothing checks that backing out changes nothing. Closing the price dialog after typing a new price, closing the take-down code without confirming, leaving the swap screen after two picks, or cancelling the door chooser should all leave the server's flower orders as they were. The up-shelf screen should also keep submit disabled until a photo is added. A regression that sends these requests early would currently go unnoticed.

Each grid action in this test class runs to its end. In changePriceIgnoresEmptyAndZero the only way a value reaches the server is a click on tv_positive. In takeFlowersDown the take-down dialog's tv_positive is clicked and the test waits for flowerIn("FM1001A1") to become null. In swapTwoGrids btn_commit is clicked, and in openDoorsOfChosenGrids the chooser's tv_deter is clicked. The checks before confirming are narrow. Empty and zero prices keep the price dialog open, and an empty door chooser closes without a QR dialog. Showing a dialog, typing a value, or picking grids and then leaving is never tested.

That matters because the take-down dialog already shows a QR code before its confirm, which means a request has already gone to the server at that point. A regression that ends the order when the code is generated, rather than on tv_positive, would still pass takeFlowersDown, since that test confirms anyway. The same goes for the swap screen: if picking the second grid moved the order straight away, swapTwoGrids would still see the order on B2 at the end. So I want one case per action that stops just before the confirm and then reads the server state through flowerIn.

The cancel path should be the same in every dialog case, so I give it a small helper, backOut. It calls Dialog.cancel(), which is what the back key does on a cancellable dialog, and then settle(), so any answer that is still on its way arrives before the test reads the server. I use cancel() rather than a layout id for a cancel button. The file only names tv_positive, tv_dismiss and tv_deter, and I can't be sure each of these dialogs has a negative button with a known id. cancel() works on any Dialog, and it is the path a user takes with the back key.

For the price dialog the new case opens the sheet on A1 with R.id.tv_change_price, as the existing test does. It types "45.5", which the existing test shows the screen would accept and store as "45.50", and switches on the special-price toggle. Then it backs out. Under the current confirming path that input gives amount "45.50" and activityType 1. After backOut the amount must still be "59.90", the value the existing test reads from the field when the dialog opens. I don't assume what the seeded activityType is. I read it from flowerIn before the dialog opens and compare it again afterwards, so the check holds whatever the seed holds.

For the take-down the new case follows takeFlowersDown up to the point where the dialog with "确认下架" is showing, using the same remembered previous dialog so the wait cannot match a stale one. Instead of clicking tv_positive it backs out. Under the confirming path, flowerIn("FM1001A1") becomes null and the row's tv_status turns to "空闲". After backing out, flowerIn must still return the order with the status it had before, recorded first rather than assumed, and the row's status must not read "空闲". The comment on flowerIn says a null result means the grid holds no live flowers, so a non-null result with an unchanged status is the right check.

The door chooser gets its own case rather than an extra step inside openDoorsOfChosenGrids. That test relies on the selection being cleared after a confirm: its second round has one tap choose A2 alone, and it checks that the code's third field is exactly FM1001A2. If I cancelled the chooser with A1 chosen inside that test, the leftover selection could change what the later rounds send, and the existing checks would become harder to read. In a fresh test I open the chooser, pick A1 and back out. I then check that the chooser is no longer showing and that latestDialog() is still the chooser, the same check the existing test uses to show that no code dialog followed.

For the swap screen the new case picks A1 from recyclerview_a and B2 from recyclerview_b, the pair that swapTwoGrids commits. It checks that btn_commit is enabled, so the test really stops one step short, and then calls onBackPressed. I wait for the screen to finish and settle. After that, order GZ20260001 must still be in A1 and B2 must hold no live order, the opposite of what swapTwoGrids asserts after a commit. The result code must be Activity.RESULT_CANCELED. swapTwoGrids expects RESULT_OK on a commit, and an activity that never sets a result reports RESULT_CANCELED. That makes the caller's result handling a checked difference between the two paths.

The up-shelf screen has no dialog to back out of, but it has a similar gap. The existing comment says a price and one photo are enough to enable submit, but submit is only looked up after the photo arrives, so the test never sees whether the price alone already enables it. I move the submit lookup up to just after "88" is typed and assert that it is still disabled there. The later assertTrue after receiveResult stays as it is, and its comment stays true. I also add assertNull(flowerIn("FM1001A2")) right after the open-door code is dismissed with tv_dismiss, because opening a door to put flowers in must not put anything on sale by itself. The later assertNull after the toast about the missing type still holds.

I considered a single test that runs every back-out in turn on one FlowerMachineShareSettingActivity. The actions touch the same grid, A1, and a failure in one would hide the others. Separate tests also match the one-action-per-test shape of the file. Each new test starts from machineGrids(), which already waits for exactly three grid rows, so each one starts from the seeded detail.

As an example of the difference, take the price dialog with "45.5" typed and the toggle on. Clicking tv_positive today leads to amount "45.50" and activityType 1. Calling backOut leads, under the new case, to amount "59.90" and the recorded activityType. For the swap screen with A1 and B2 picked, a commit puts GZ20260001 in B2 with RESULT_OK. Going back leaves GZ20260001 in A1, flowerIn("FM1001B2") null, and RESULT_CANCELED.

There are some edge cases. Cancelling the take-down dialog could itself post a request, for example to throw the code away. That is why backOut settles before reading, so a late request that ended the order would be caught. A dialog that ignores cancel() would leave isShowing() true, and each dialog case asserts that it is closed, so that fails loudly instead of passing. onBackPressed on the swap screen might, in principle, be intercepted by a confirmation. The waitUntil on isFinishing would then fail with a clear message rather than hang without explanation.

None of this changes an existing check. The up-shelf test gains two assertions and moves one lookup, without changing what it asserts. The new tests use only ids, helpers and assertions the file already uses, apart from the new backOut helper and RESULT_CANCELED: settle, latestDialog, row, manage, gridList, flowerIn and dialogTexts. They need no new imports, because JSONObject, TextView, Dialog and Activity are already imported.

Finally, the header comment at the top of the file and the class Javadoc list what the tests cover, so both get a sentence saying that each grid action also has a back-out case checked against the server's orders. That keeps the summary in step with the tests.

@@ -4,8 +4,10 @@
  * owner, and flowerIn finds the live flower order in a grid, or null. The tab tests cover the join
  * web page, the contract-sign panels driven by RxBus messages, and the machine list. The grid
  * tests open FlowerMachineShareSettingActivity for machine JQ1001, find rows by their text with
- * row, and act on them through the sheet that manage opens. The splash agreement flag is stored
- * before every test.
+ * row, and act on them through the sheet that manage opens; each grid action also has a case
+ * that stops short of confirming, closing its dialog with backOut or leaving the screen, and
+ * checks that the server's orders are unchanged. The splash agreement flag is stored before
+ * every test.
  */
 package com.company.obritec;
 
@@ -66,6 +68,7 @@
 /**
  * The machines tab (tab 0): join page or machine list, and one machine's grids: open doors by QR code, change a
  * price, take flowers down, put flowers on a free grid, swap two grids; the machine list screen with its filters.
+ * Backing out of a grid action before its confirm leaves the server's orders as they were.
  */
 public class MachinesTest extends AppTest {
 
@@ -141,6 +144,15 @@
         Dialog sheet = latestDialog();
         assertTrue(sheet.isShowing());
         click(sheet.findViewById(action));
+    }
+
+    /**
+     * Closes a dialog the way the back key does, without its confirm button, and lets any answer
+     * still on its way arrive before the test reads the server.
+     */
+    static void backOut(Dialog dialog) {
+        dialog.cancel();
+        settle();
     }
 
     @Test
@@ -301,6 +313,20 @@
         // The third colon-separated field of the code must be exactly FM1001A2, so A1 from the
         // first round is not carried into this request.
         waitUntil("A2 alone", () -> grids.mViewModel.qrCode.getValue().split(":")[2].equals("FM1001A2"));
+    }
+
+    @Test
+    public void openDoorsChooserCancelled() {
+        loggedIn(PHONE);
+        FlowerMachineShareSettingActivity grids = machineGrids();
+        tap(grids.findViewById(R.id.rv_grid), "开门");
+        Dialog choose = latestDialog();
+        RecyclerView cells = choose.findViewById(R.id.rv_grid);
+        click(row(cells, "A1"));
+        // Backing out with a grid chosen asks for no code, so no QR dialog follows the chooser.
+        backOut(choose);
+        assertFalse(choose.isShowing());
+        assertEquals(choose, latestDialog());
     }
 
     @Test
@@ -327,6 +353,24 @@
         assertEquals(1, flowerIn("FM1001A1").getIntValue("activityType"));
     }
 
+    @Test
+    public void changePriceBackedOutKeepsPrice() {
+        loggedIn(PHONE);
+        FlowerMachineShareSettingActivity grids = machineGrids();
+        int activityType = flowerIn("FM1001A1").getIntValue("activityType");
+        manage(grids, "A1", R.id.tv_change_price);
+        Dialog price = latestDialog();
+        EditText input = price.findViewById(R.id.et_Price);
+        // A price that would be accepted and the special-price toggle, then the dialog is closed
+        // without its confirm: neither reaches the server.
+        input.setText("45.5");
+        click(price.findViewById(R.id.tv_spec_price));
+        backOut(price);
+        assertFalse(price.isShowing());
+        assertEquals("59.90", flowerIn("FM1001A1").getString("amount"));
+        assertEquals(activityType, flowerIn("FM1001A1").getIntValue("activityType"));
+    }
+
     /** A machine without grids (no area) loads, and its one tab can be tapped. */
     @Test
     public void machineWithoutGrids() {
@@ -380,6 +424,25 @@
     }
 
     @Test
+    public void takeDownBackedOutKeepsFlowers() {
+        loggedIn(PHONE);
+        FlowerMachineShareSettingActivity grids = machineGrids();
+        int status = flowerIn("FM1001A1").getIntValue("status");
+        Dialog before = latestDialog();
+        manage(grids, "A1", R.id.linear_down_shelf);
+        waitUntil("take-down code", () -> latestDialog() != before && latestDialog().isShowing()
+                && dialogTexts(latestDialog()).contains("确认下架"));
+        Dialog down = latestDialog();
+        // Showing the code is not a take-down: only the dialog's confirm ends the order.
+        backOut(down);
+        assertFalse(down.isShowing());
+        JSONObject flower = flowerIn("FM1001A1");
+        assertTrue(flower != null);
+        assertEquals(status, flower.getIntValue("status"));
+        assertFalse("空闲".equals(((TextView) row(gridList(grids), "A1").findViewById(R.id.tv_status)).getText().toString()));
+    }
+
+    @Test
     public void putFlowersOnFreeGrid() throws Exception {
         loggedIn(PHONE);
         // Camera and storage are granted ahead, so tapping to add a photo goes straight to the
@@ -399,7 +462,13 @@
         assertTrue(((ImageView) latestDialog().findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
         click(latestDialog().findViewById(R.id.tv_dismiss));
 
+        // Opening the door puts nothing on sale.
+        assertNull(flowerIn("FM1001A2"));
+
         ((EditText) upshelf.findViewById(R.id.et_Price)).setText("88");
+        View submit = upshelf.findViewById(R.id.btn_operate);
+        // A price alone does not enable submit; the photo is still missing.
+        assertFalse(submit.isEnabled());
         RecyclerView pictures = upshelf.findViewById(R.id.rv_pic);
         click(pictures.getChildAt(0).findViewById(R.id.iv_pic));
         ShadowActivity.IntentForResult camera = shadowOf(upshelf).getNextStartedActivityForResult();
@@ -414,7 +483,6 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(upshelf).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        View submit = upshelf.findViewById(R.id.btn_operate);
         // A price and one photo are enough to enable submit; the flower type is checked only on
         // the tap.
         assertTrue(submit.isEnabled());
@@ -465,6 +533,25 @@
     }
 
     @Test
+    public void swapLeftWithoutCommit() {
+        loggedIn(PHONE);
+        FlowerMachineShareSettingActivity grids = machineGrids();
+        tap(grids.findViewById(R.id.rv_grid), "换格子");
+        ShadowActivity.IntentForResult started = shadowOf(grids).getNextStartedActivityForResult();
+        SwapGridOrderActivity swap = start(SwapGridOrderActivity.class, started.intent);
+        click(row(swap.findViewById(R.id.recyclerview_a), "A1"));
+        click(row(swap.findViewById(R.id.recyclerview_b), "B2"));
+        assertTrue(swap.findViewById(R.id.btn_commit).isEnabled());
+        // Leaving with two grids picked but no commit moves nothing and reports no success.
+        swap.onBackPressed();
+        waitUntil("closed", swap::isFinishing);
+        settle();
+        assertEquals("GZ20260001", flowerIn("FM1001A1").getString("latticeOrderNo"));
+        assertNull(flowerIn("FM1001B2"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(swap).getResultCode());
+    }
+
+    @Test
     public void swapScreenOfAMachineWithoutAreas() {
         // An empty JSON array as "data" gives no areas, and commit stays disabled.
         SwapGridOrderActivity swap = start(SwapGridOrderActivity.class, new Intent().putExtra("data", "[]").putExtra("title", "JQ1001"));
